Simplify how GosSwipeMenuRecyclerView decides whether to consume a move while the last swiped layout has swiping turned off. Today the check takes a default value that its only call always sets to false, and compares against a touch slop that cannot change the answer. A reader is led to think that small movements are filtered, when they are not. The code should state the one rule that really applies, under a name that says what is being asked, with comments to match. Touch behaviour must stay exactly as it is for every move.

The move branch of dispatchTouchEvent asks handleTouchEvent whether to consume the event, and it does so only when mOldSwipedLayout is set and reports that swiping is off. handleTouchEvent takes the offset from the down point and goes through three outcomes: true when the horizontal offset is non-zero and larger than the vertical one, false when both offsets are under mScaleTouchSlop, and defaultValue for everything else. That looks like a three-way decision with a configurable fallback, and the Javadoc describes it that way too.

In practice there are only two outcomes. The method is private and its one call passes false as defaultValue, so the last return always gives false. The slop branch also returns false. Whichever of those two paths a move takes once the first test has failed, the answer is the same, so the comparison with mScaleTouchSlop decides nothing. The cost is to the reader, who sees a slop test and reasonably assumes that tiny movements are tolerated, while the first test has already consumed any tiny movement that is mainly horizontal.

The first test carries a redundant part as well. An absolute vertical offset is never below zero for on-screen coordinates, so an absolute horizontal offset that is strictly greater than it must already be above zero. Asking for Math.abs(disX) > 0 separately adds nothing. What remains of the whole method is one strict comparison between two distances, and I want the code to be exactly that.

Two sets of numbers convince me. With the finger down at (100,50) and now at (90,48), the offsets are 10 and 2; the present code returns true from its first branch, and the plain comparison 10 > 2 is also true. With the finger now at (100,40), the offsets are 0 and 10; the present first test fails, and then either the slop branch or defaultValue gives false, depending on how large the slop is. The plain comparison 0 > 10 is false without needing to know the slop at all.

The boundaries hold too. A move that has not left the down point gives 0 and 0, and an exact diagonal such as 20 and 20 is a tie; both fail the strict comparison today and go on to a false result, and both are false under the single comparison. The operator therefore has to remain strict. I also keep the integer casts on getX and getY, because comparing the raw floats could turn a sub-pixel difference that is a tie today into a consumed move.

The tempting alternative is to make the slop mean something, by testing it first so that small horizontal movements pass through to the parent. That may even be what someone once had in mind, but it would change which events the parent receives and when a swipe on a disabled layout is blocked. That is a behaviour decision and does not belong in a simplification. Dropping only the parameter would be safer still, but it would leave the misleading slop branch in place, which is the worse half of the problem.

I prefer to keep a small private method over writing the comparison inline, because the offsets need the down point and the question deserves a name. handleTouchEvent suggests that something is handled, while the method only answers yes or no, so I call it isMostlyHorizontalMove. With a boolean answer and no fallback, the local flag in dispatchTouchEvent has no purpose either, and the nested if folds into one condition. The null check stays first, then isSwipeEnable, then the geometry, so short-circuiting keeps the present order of evaluation and coordinates are still read only when swiping is off.

Three comments have to follow. The opening comment names mScaleTouchSlop as an inherited field that matters here, which stops being true, so it should say instead that no slop applies. The comment on the down coordinates refers to handleTouchEvent by name. The method's own Javadoc explains the slop and defaultValue, and should keep the useful example while saying plainly that there is no minimum distance. Nothing outside is affected: the file list activity and the message centre binding refer to the view only by its type, and the method I rename is private.

A test should pin the rule through dispatchTouchEvent with a last swiped layout whose swiping is off: a down at (100,50) followed by a move to (90,48) returns true without reaching the parent, whereas moves to (100,40) and to (120,70) are passed on. A one-pixel horizontal move is worth including, since it is the case that a later reader might be inclined to filter out. With swiping enabled, or with no swiped layout yet, every move should go to super as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends a swipe-menu RecyclerView so that a mostly horizontal finger move is consumed before the
  * parent sees it, but only when the last swiped item layout has swiping turned off. The down point
- * is recorded on ACTION_DOWN, and each later move is compared against it. mOldSwipedLayout and
- * mScaleTouchSlop are inherited fields of the parent class.
+ * is recorded on ACTION_DOWN, and each later move is compared against it. No touch slop applies, so
+ * even a very short horizontal move counts. mOldSwipedLayout is an inherited field of the parent
+ * class.
  */
 package com.mitenix.android.camera.ulifeplus.views;
 
@@ -17,8 +18,8 @@
  */
 public class GosSwipeMenuRecyclerView extends SwipeMenuRecyclerView {
     /**
-     * Finger position at the last ACTION_DOWN; handleTouchEvent measures move offsets from this
-     * point.
+     * Finger position at the last ACTION_DOWN; isMostlyHorizontalMove measures move offsets from
+     * this point.
      */
     private int mActionDownX, mActionDownY;
 
@@ -36,7 +37,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean flag = false;
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -46,10 +46,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true here skips super, so the parent's swipe handling never sees this
                 // move event.
-                if (mOldSwipedLayout != null && !mOldSwipedLayout.isSwipeEnable()) {
-                    flag = handleTouchEvent((int) ev.getX(), (int) ev.getY(),false);
-                    if (flag)
-                        return true;
+                if (mOldSwipedLayout != null && !mOldSwipedLayout.isSwipeEnable()
+                        && isMostlyHorizontalMove((int) ev.getX(), (int) ev.getY())) {
+                    return true;
                 }
                 break;
         }
@@ -57,19 +56,13 @@
     }
 
     /**
-     * Horizontal dominance is tested first, so even a move smaller than the slop returns true. For
-     * example, down at (100,50) and now at (90,48) gives disX=10 and disY=2, which returns true. A
-     * pure vertical move within the slop returns false; otherwise defaultValue is returned.
+     * Tells whether the finger is further from the down point horizontally than vertically. There
+     * is no minimum distance. For example, down at (100,50) and now at (90,48) gives disX=10 and
+     * disY=2, which returns true. An exact diagonal, or no movement at all, returns false.
      */
-    private boolean handleTouchEvent(int x, int y,boolean defaultValue) {
-        int disX = mActionDownX - x;
-        int disY = mActionDownY - y;
-        if (Math.abs(disX) > 0 && Math.abs(disX) > Math.abs(disY)) {
-            return true;
-        } else if (Math.abs(disY) < mScaleTouchSlop
-                && Math.abs(disX) < mScaleTouchSlop) {
-            return false;
-        }
-        return defaultValue;
+    private boolean isMostlyHorizontalMove(int x, int y) {
+        int disX = Math.abs(mActionDownX - x);
+        int disY = Math.abs(mActionDownY - y);
+        return disX > disY;
     }
 }
